In the subscription comparison table, the "With Go Pass" column should read as one solid highlighted band from the header down to the last row. Today each highlighted cell is only as tall as its own text. When the transfer amount or standard fee wraps onto more lines, for example on a narrow screen or with a large font, strips of plain background show above and below the highlight.

Make the highlight fill the full height of every row, header included. Texts, colours, column widths and paddings should stay as they are, and the header and rows should not be able to drift apart.

Each table row is a `Row` with `Alignment.CenterVertically` and three weighted cells. The first two are plain texts, and the third is a `Column` that carries `background(RalvorioTheme.colors.highlight)` followed by its padding. Nothing in that third cell's modifier chain asks for the height of the row, so the background is exactly as tall as the cell's own content plus padding. The comment beside it says that the highlighted cells form one continuous band, but that only holds while the third cell is the tallest in its row.

The header has the same weakness in a slightly different form. There the highlight sits directly on the `RalvorioText` that shows "With\nGo Pass", again with a weight, a background and vertical padding, and again inside a centred `Row`. If "Transfer\namount" or "Standard\nfees" breaks onto more lines than the pass label, the header highlight also ends short of the top and bottom of its row.

An example with assumed sizes makes the gap concrete. Suppose `spacing.medium` is 12dp, a `BodyM` line is 20dp and an `H3Accent` line is 24dp. Take a row whose `bottomPadding` is 0.dp, whose amount wraps to three lines and whose `discountText` is blank. The amount cell is 12 + 60 = 72dp tall, while the pass cell is 12 + 24 = 36dp. The row becomes 72dp tall and centres the 36dp highlight in it, which leaves 18dp of plain background above the highlight and 18dp below.

With the same sizes, a short amount that fits on one line gives an amount cell of 32dp and a pass cell of 36dp. The pass cell then sets the row height and the band looks intact. This is why the flaw is easy to miss: ordinary amounts at the default font size probably never show it, and it appears only once one of the first two columns grows.

The fix is to let the row settle on the height its tallest cell needs and then stretch the highlighted cell to it. Compose supports this with `Modifier.height(IntrinsicSize.Min)` on the `Row` and `fillMaxHeight()` on the third cell. The intrinsic height matters because the maximum height that reaches the row may be unbounded or much larger than one row. In the first case `fillMaxHeight()` alone has nothing to fill, and in the second it would stretch the cell far too much.

Stretching the cell must not move its text. The pass price is vertically centred today because the whole cell is centred, so the `Column` now needs `verticalArrangement = Arrangement.Center` to centre the content inside the stretched cell. In the 72dp example, the price line starts at 18 + 12 = 30dp from the top of the row today. With the stretched cell, the padding takes 12dp, the 24dp line is centred in the remaining 60dp, and it starts at 12 + 18 = 30dp again. Only the coloured area changes, from 36dp to the full 72dp.

I also consider painting one band behind the whole table instead of a background per cell. That would avoid intrinsic measurement, but the band's left edge would have to be computed from the column weights, mirrored for right-to-left layouts, and kept in step with the way `Row` rounds weighted widths. It would also take the highlight out of `ComparisonTableHeader`, which is a public composable and should keep its own highlight wherever it is used. Keeping the background on the cell avoids all of that.

The header and the item rows need the same correction, and they already agree on almost everything: weights of 0.4, 0.3 and 0.3, `BodyM` for the first two columns, `H3Accent` for the third, and the same three text colours. A comment in the row code even warns that the weights must match the header. Applying the height fix twice would add one more thing to keep in step by hand, so I move the row layout into a single private composable, `ComparisonTableRow`, which both of them call.

The two kinds of row differ in their strings, in the discount line and in the padding below the text. `ComparisonTableRow` therefore takes the three texts, a `discountText` and a `bottomPadding` of type `Dp`. The header passes its fixed labels, an empty discount and `RalvorioTheme.spacing.medium`, and because the top padding is always medium, this equals the `vertical` padding it uses today. Item rows pass on the `bottomPadding` they already have.

An empty or blank discount keeps its present meaning, since the `isNotBlank()` check moves along with the cell. For the header this means that no second line appears under "With\nGo Pass". The pass label now sits in a `Column` with centred horizontal alignment rather than being a weighted text itself. It keeps `TextAlign.Center`, so both of its lines remain centred in the column.

When a discount is present, the pass cell holds two texts and is often the tallest one. In that case the intrinsic height equals the pass cell's own height, `fillMaxHeight()` has nothing to add, and the row looks the same as before. The stretch therefore only takes effect where there is a gap to close.

Intrinsic sizing has two costs worth noting. Each row is queried for its height before it is measured, which is negligible for a short table of plain texts. It also requires the children to support intrinsic measurements. `RalvorioText` is probably a thin wrapper around the standard text composable, which does support them, but this should be checked, because a wrapper built on subcomposition would throw. I also take the item's text properties to be `String`, as their use here suggests.

`ComparisonTableHeader` keeps its name and its empty parameter list, and the new composable is private, so nothing outside has to change. The comment at the top that credits the header and the table with sharing weights would no longer describe the arrangement, so it should now name `ComparisonTableRow` as the place that holds them. The new imports are `Arrangement`, `IntrinsicSize` and `Dp`.

A test should render the table at a narrow width with an amount long enough to wrap and with a blank discount, capture it as an image, and sample pixels in the third column right at the top and bottom of that row. Both should have the highlight colour, whereas today they have the surface colour. A second case with short texts and a discount should confirm that the ordinary look is unchanged, and a third with a large font scale should cover the header. Comparing the vertical position of the price text with its present position would also guard the centring.

@@ -5,8 +5,8 @@
  * text and fee comparison table above a pinned footer and call-to-action button, and sends clicks
  * back to the view model through lambdas. During layout the comparison table reports where it
  * sits, and that position sets the height of a coloured backdrop behind the upper screen.
- * ComparisonTable and ComparisonTableHeader use the same column weights so header and row cells
- * line up.
+ * ComparisonTable and ComparisonTableHeader both draw their cells through ComparisonTableRow, which
+ * holds the column weights and the highlight, so header and row cells line up.
  */
 package com.ralvorio.cashout.subscription.onboarding.compose
 
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -46,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.ralvorio.cashout.subscription.onboarding.SubscriptionValuePropViewModel
@@ -94,55 +97,13 @@
             } else {
                 0.dp
             }
-            // The 0.4/0.3/0.3 weights add up to the full width and must match
-            // ComparisonTableHeader, or the columns will not line up under their headings.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                RalvorioText(
-                    item.transferAmount,
-                    RalvorioTypography.BodyM,
-                    Modifier
-                        .weight(0.4f)
-                        .padding(top = RalvorioTheme.spacing.medium, bottom = bottomPadding),
-                    color = RalvorioTheme.colors.textPrimary,
-                    textAlign = TextAlign.Center
-                )
-                RalvorioText(
-                    item.standardFees,
-                    RalvorioTypography.BodyM,
-                    Modifier
-                        .weight(0.3f)
-                        .padding(top = RalvorioTheme.spacing.medium, bottom = bottomPadding),
-                    color = RalvorioTheme.colors.textSecondary,
-                    textAlign = TextAlign.Center
-                )
-                // The padding comes after the background, so the highlight also covers the padded
-                // area. Because rows stack with no gaps, the highlighted cells form one continuous
-                // band down the third column, broken only by the header divider.
-                Column(
-                    Modifier
-                        .weight(0.3f)
-                        .background(RalvorioTheme.colors.highlight)
-                        .padding(top = RalvorioTheme.spacing.medium, bottom = bottomPadding),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    RalvorioText(
-                        item.withPass,
-                        RalvorioTypography.H3Accent,
-                        color = RalvorioTheme.colors.textPrimary,
-                        textAlign = TextAlign.Center
-                    )
-                    // When the discount text is blank, only the price line is shown, and
-                    // CenterVertically keeps the shorter cell centred in its row.
-                    if (item.discountText.isNotBlank()) {
-                        RalvorioText(
-                            item.discountText,
-                            RalvorioTypography.BodyXs,
-                            color = RalvorioTheme.colors.textPrimary,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
-            }
+            ComparisonTableRow(
+                transferAmount = item.transferAmount,
+                standardFees = item.standardFees,
+                withPass = item.withPass,
+                discountText = item.discountText,
+                bottomPadding = bottomPadding
+            )
         }
     }
 }
@@ -153,35 +114,78 @@
  */
 @Composable
 fun ComparisonTableHeader() {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    ComparisonTableRow(
+        transferAmount = "Transfer\namount",
+        standardFees = "Standard\nfees",
+        withPass = "With\nGo Pass",
+        discountText = "",
+        bottomPadding = RalvorioTheme.spacing.medium
+    )
+}
+
+/**
+ * One row of the comparison table, used for the header and for every item. The row is as tall as
+ * its tallest cell, and the highlighted third cell always fills that height.
+ */
+@Composable
+private fun ComparisonTableRow(
+    transferAmount: String,
+    standardFees: String,
+    withPass: String,
+    discountText: String,
+    bottomPadding: Dp
+) {
+    // The intrinsic height gives fillMaxHeight below a bound to fill.
+    Row(
+        Modifier.height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         RalvorioText(
-            "Transfer\namount",
+            transferAmount,
             RalvorioTypography.BodyM,
             Modifier
                 .weight(0.4f)
-                .padding(vertical = RalvorioTheme.spacing.medium),
+                .padding(top = RalvorioTheme.spacing.medium, bottom = bottomPadding),
             color = RalvorioTheme.colors.textPrimary,
             textAlign = TextAlign.Center
         )
         RalvorioText(
-            "Standard\nfees",
+            standardFees,
             RalvorioTypography.BodyM,
             Modifier
                 .weight(0.3f)
-                .padding(vertical = RalvorioTheme.spacing.medium),
+                .padding(top = RalvorioTheme.spacing.medium, bottom = bottomPadding),
             color = RalvorioTheme.colors.textSecondary,
             textAlign = TextAlign.Center
         )
-        RalvorioText(
-            "With\nGo Pass",
-            RalvorioTypography.H3Accent,
+        // The padding comes after the background, so the highlight also covers the padded area.
+        // Because rows stack with no gaps, the highlighted cells form one continuous band down
+        // the third column, broken only by the header divider.
+        Column(
             Modifier
                 .weight(0.3f)
+                .fillMaxHeight()
                 .background(RalvorioTheme.colors.highlight)
-                .padding(vertical = RalvorioTheme.spacing.medium),
-            color = RalvorioTheme.colors.textPrimary,
-            textAlign = TextAlign.Center
-        )
+                .padding(top = RalvorioTheme.spacing.medium, bottom = bottomPadding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            RalvorioText(
+                withPass,
+                RalvorioTypography.H3Accent,
+                color = RalvorioTheme.colors.textPrimary,
+                textAlign = TextAlign.Center
+            )
+            // When the discount text is blank, only the first text is shown, centred in the cell.
+            if (discountText.isNotBlank()) {
+                RalvorioText(
+                    discountText,
+                    RalvorioTypography.BodyXs,
+                    color = RalvorioTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
